The invoke method that assembles SavedContentUseCases does all its work in one enormous return statement. Fifteen constructor arguments and twenty-one dependency lookups, each with its own cast and null arguments, share a single line. Nobody can see which use case takes which dependency, and any change to one argument shows up as a change to the whole bundle, although argument order matters here. Please rewrite the assembly so that each use case and its dependencies can be read and changed separately. The resulting bundle, the lookups, and the order in which they happen must stay as they are.

The return statement in invoke builds the whole bundle in one expression. It nests fifteen constructor calls, and inside them the same lookup is spelled out twenty-one times: a cast to the wanted type, a call to f on the receiver, n0_2.b around the class literal, and two nulls. Only the type differs from one lookup to the next, and it is written twice each time, once in the cast and once in the class literal. The two can drift apart, and the compiler probably would not notice.

The layout hurts because of what the comment just above it says: the fifteen arguments must keep the order of the SavedContentUseCases constructor. Checking that today means scrolling sideways and counting closing parentheses. Adding a dependency to RemoveProperty touches the same line as ChangeTab and OpenEstimationInformation, so a review shows the entire bundle as altered. So there are two needs: one use case per entry, and a lookup short enough that the dependency's name is what stands out.

Line breaks alone would solve only the first. Each lookup would still carry its cast, its wrapper and its nulls, and the type would still be stated twice. I therefore put the lookup into a small private generic method, resolve, which takes the receiver and a class and returns that class's type. An entry then reads as the use case followed by the classes it needs. Where a use case takes more than one dependency, each goes on its own line; the ones with one or none stay on a single line.

The tempting alternative is to fetch FlowBus, AnalyticsManager and the others once into local variables and pass those around. It would be shorter still, but it changes behaviour: the count of f calls would fall from twenty-one to five. If a type is registered so that each request yields a fresh object, use cases that hold separate objects now would share one. Whether that applies to any of these types would still have to be checked, and a readability change should not depend on the answer. So resolve keeps nothing between calls, and its comment says so.

Two entries show the equivalence. For NavigateToSavedSearch, the present expression calls f with n0_2.b(FlowBus.class), null, null, then with n0_2.b(AnalyticsManager.class), null, null, and hands both results to the constructor. Under the new form, resolve with FlowBus.class and then with AnalyticsManager.class makes those same two calls in that order. UpdateSavedSearch likewise asks for SavedContentManager, AnalyticsManager and AccountManager in that sequence both before and after. ClickedProperty and OpenEstimationInformation make no lookup in either form. Java evaluates arguments left to right, so keeping the entries in place keeps the whole sequence.

The cast deserves some care. Inside resolve it is a cast to a type variable, which is unchecked, so the method needs a suppression for that warning. The real check does not disappear: it happens in invoke, where the result is passed to a constructor expecting FlowBus or one of the managers, which is also where the explicit casts sit now. I considered Class.cast, but it would raise a mismatch from inside the helper with a differently worded message, and there is no reason to alter that. A null result passes through in both forms.

Nothing changes for the outside. UseCaseModuleDefinition reads SavedContentUseCasesFactory.INSTANCE, and the static block that sets it stays as it is, as does the constructor's super(2). The comments do need attention: both the file header and the javadoc on invoke describe the f calls, so they should say that these calls now go through resolve. The tally of 7, 6, 5, 2 and 1 remains correct.

A test worth having would pass invoke a receiver that records each requested type and returns a suitable object. It should pin twenty-one requests in the exact sequence, starting with FlowBus, FlowBus, FlowBus, AnalyticsManager and ending with SavedContentManager, AccountManager. That guards against reordered entries and against someone later folding the repeated lookups together without meaning to change what the use cases receive.

@@ -2,8 +2,8 @@
  * Assembles SavedContentUseCases, the largest bundle, from fifteen use cases. Five of them take a
  * FlowBus. ClickedProperty and OpenEstimationInformation take nothing. The rest take combinations
  * of SavedContentManager, AnalyticsManager, AccountManager and EstimationManager. Each dependency
- * is fetched with its own f call on the receiver. UseCaseModuleDefinition registers the shared
- * INSTANCE second, right after the global bundle.
+ * is fetched with its own f call on the receiver, made in resolve. UseCaseModuleDefinition
+ * registers the shared INSTANCE second, right after the global bundle.
  */
 package se.caldevan.di.module;
 
@@ -43,7 +43,8 @@
 
 
    /**
-    * One invoke makes 21 f calls: AnalyticsManager 7 times, SavedContentManager 6, FlowBus 5,
+    * One invoke makes 21 f calls, each through resolve: AnalyticsManager 7 times,
+    * SavedContentManager 6, FlowBus 5,
     * AccountManager 2 and EstimationManager 1, so 7 + 6 + 5 + 2 + 1 = 21. These feed fifteen
     * constructor arguments.
     */
@@ -56,11 +57,51 @@
       // files. Only UpdateSavedSearch and SortSavedProperties need an AccountManager, and only
       // RemoveEstimation needs an EstimationManager. The fifteen arguments must keep the order of
       // the SavedContentUseCases constructor.
-      return new SavedContentUseCases(new ChangeTab((FlowBus)$this$single.f(n0_2.b(FlowBus.class), null, null)), new NavigateToSearch((FlowBus)$this$single.f(n0_2.b(FlowBus.class), null, null)), new NavigateToSavedSearch((FlowBus)$this$single.f(n0_2.b(FlowBus.class), null, null), (AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null)), new NavigateToFilters((FlowBus)$this$single.f(n0_2.b(FlowBus.class), null, null)), new NavigateToEstimations((FlowBus)$this$single.f(n0_2.b(FlowBus.class), null, null)), new ClickedProperty(), new ClickedPropertySaveButton((SavedContentManager)$this$single.f(n0_2.b(SavedContentManager.class), null, null)), new RemoveProperty((SavedContentManager)$this$single.f(n0_2.b(SavedContentManager.class), null, null), (AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null)), new UpdateSavedSearch((SavedContentManager)$this$single.f(n0_2.b(SavedContentManager.class), null, null), (AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null), (AccountManager)$this$single.f(n0_2.b(AccountManager.class), null, null)), new RemoveSavedSearch((SavedContentManager)$this$single.f(n0_2.b(SavedContentManager.class), null, null), (AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null)), new RemoveProperties((SavedContentManager)$this$single.f(n0_2.b(SavedContentManager.class), null, null), (AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null)), new RemoveEstimation((EstimationManager)$this$single.f(n0_2.b(EstimationManager.class), null, null), (AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null)), new ClickedBlockedImageButton((AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null)), new SortSavedProperties((SavedContentManager)$this$single.f(n0_2.b(SavedContentManager.class), null, null), (AccountManager)$this$single.f(n0_2.b(AccountManager.class), null, null)), new OpenEstimationInformation());
+      return new SavedContentUseCases(
+         new ChangeTab(resolve($this$single, FlowBus.class)),
+         new NavigateToSearch(resolve($this$single, FlowBus.class)),
+         new NavigateToSavedSearch(
+            resolve($this$single, FlowBus.class),
+            resolve($this$single, AnalyticsManager.class)),
+         new NavigateToFilters(resolve($this$single, FlowBus.class)),
+         new NavigateToEstimations(resolve($this$single, FlowBus.class)),
+         new ClickedProperty(),
+         new ClickedPropertySaveButton(resolve($this$single, SavedContentManager.class)),
+         new RemoveProperty(
+            resolve($this$single, SavedContentManager.class),
+            resolve($this$single, AnalyticsManager.class)),
+         new UpdateSavedSearch(
+            resolve($this$single, SavedContentManager.class),
+            resolve($this$single, AnalyticsManager.class),
+            resolve($this$single, AccountManager.class)),
+         new RemoveSavedSearch(
+            resolve($this$single, SavedContentManager.class),
+            resolve($this$single, AnalyticsManager.class)),
+         new RemoveProperties(
+            resolve($this$single, SavedContentManager.class),
+            resolve($this$single, AnalyticsManager.class)),
+         new RemoveEstimation(
+            resolve($this$single, EstimationManager.class),
+            resolve($this$single, AnalyticsManager.class)),
+         new ClickedBlockedImageButton(resolve($this$single, AnalyticsManager.class)),
+         new SortSavedProperties(
+            resolve($this$single, SavedContentManager.class),
+            resolve($this$single, AccountManager.class)),
+         new OpenEstimationInformation());
    }
 
    SavedContentUseCasesFactory() {
       super(2);
+   }
+
+   /**
+    * Fetches one dependency by its class with a single f call on the receiver. Nothing is kept
+    * between calls, so asking for a class twice asks the receiver twice.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(a_2 receiver, Class<T> type) {
+      // Unchecked here; the type is checked in invoke, where the result goes to a constructor.
+      return (T)receiver.f(n0_2.b(type), null, null);
    }
 
    static {
